Each monster type's setup is spread over three places that have to agree: a normal-difficulty stats table, a hard-difficulty stats table that repeats every type and kill bonus, and a separate switch that picks the animation set. Adding or retuning a type means editing all three. A type left out of one table silently keeps stale stats on that difficulty only. I want one definition per type that holds both difficulties, the kill bonus and the animation set. Every type must load exactly the values it loads today, and health and maxHealth must still be readable by reflection.

Today the kind 3 branch of onAnimEvent is what turns a freshly placed or respawned instance into a working monster. It declares a loop index and tests GameCanvas.difficulty == 1. It then walks either normalStats or hardStats and copies columns 1, 2 and 3 of the matching row into health, maxHealth, contactDamage and killBonus. It sets state to 0 and finally runs a ten-case switch on type that calls Actor.loadAnimSet with a hard-coded set number. The two loops are the same code apart from the array they read, and the comment above them says exactly that.

The data has the same duplication. The two tables list the same fourteen types in the same order. The kill bonus column is identical row for row: 0, 50, 100, 3000, 0, 150, 100, 0, 10000, 50, 150, 150, 8000, 0 in both. Only health and contact damage differ between them. The animation set for a type lives in a third structure, the switch, keyed by the same type numbers. So one monster type is described in three places. Nothing ties them together except that someone kept them in step by hand.

That is the weakness. If a new type gets a row in normalStats but not in hardStats, it loads correct stats on difficulty 1. On every other difficulty it silently keeps whatever health, contactDamage and killBonus the fields held before. The same happens if the type column is mistyped in one table. A mismatch between a table and the switch goes unnoticed in the same way. Nothing in the lookup reports a missing row, because missing rows are a legitimate case for types that have no stats at all.

I want one table, typeTable, with one row per type: {type, animation set, normal health, normal contact damage, hard health, hard contact damage, kill bonus}. A type then exists in exactly one place. The two difficulties sit side by side, so a row missing a difficulty cannot be written at all. The kill bonus is stored once, and the animation set moves next to the numbers it belongs with. Types 1, 28, 44 and 46 have rows today but no case in the switch. They get -1 in the animation set column, and the lookup skips loadAnimSet for negative values, so those instances keep whatever set they already had, as now.

The code itself suggests two lighter alternatives. One is to keep both tables and only merge the two loops into one that picks the array from difficulty. That removes the copied loop but keeps the copied type and bonus columns and the separate switch, so the drift problem stays. The other is to turn the switch into a third parallel array. That still leaves three structures to keep aligned. A single row per type is the only shape where forgetting a column is a visible gap in one line rather than a silent absence in another table.

For readability I give the columns named indices, COL_TYPE through COL_KILL_BONUS, as private static finals beside the table. The lookup then reads row[COL_NORMAL_HEALTH] rather than row[2]. The row search moves into a small private static helper, typeRow, that returns the matching row or null. Because the rows are unique by type, it can return at the first match. The present loops keep scanning after a match, and with duplicate rows they would take the last one. No type appears twice in either table, so first match and last match are the same row for every entry. I say in the table comment that each type appears at most once, and a test should pin that down.

The selection rule must not move. Today difficulty == 1 reads normalStats and every other value, including 0 or 2, reads hardStats. The new branch computes normal = GameCanvas.difficulty == 1 and picks the normal or hard health and damage columns from it. Any difficulty other than 1 still lands on the hard numbers.

Order matters as well. The present branch assigns the stats first, then state = 0, then the animation set. I keep that order: stats from the row if there is one, then the unconditional state reset with its existing comment, then loadAnimSet only when the row exists and its set column is not negative. A type with no row at all still gets state 0 and keeps its old health, contact damage, kill bonus and animation set, exactly as today. maxHealth is set from the freshly assigned health, which is the same table value the old code wrote into both fields.

Take type 8 as the first example. Under the present code, difficulty 1 finds {8, 90, 5, 100} in normalStats and sets health and maxHealth to 90, contactDamage to 5 and killBonus to 100. The switch then calls loadAnimSet(2). Under the new code the row is {8, 2, 90, 5, 110, 10, 100}. With difficulty 1 the normal columns give 90 and 5, the bonus column gives 100, and column 1 gives set 2. With difficulty 2 the old path reads {8, 110, 10, 100} from hardStats, and the new path reads the hard columns 110 and 10 with the same bonus 100 and set 2. Both difficulties produce identical fields.

As a second example, take type 28 on difficulty 0. The old path takes the else branch, finds {28, 300, 10, 0} in hardStats, sets 300, 10 and 0, and falls through the switch without touching animSet. The new path finds {28, -1, 300, 5, 300, 10, 0}, uses the hard columns for 300 and 10, takes bonus 0, and sees -1 in the set column, so animSet is left alone. A type such as 50 with no row at all leaves every field but state unchanged on both paths.

The table values are short and the fields are int, so each read widens exactly as the old code's direct assignment from short[][] did. Actor.loadAnimSet is called today with int literals, so its parameter is probably an int, and passing a short from the row widens without a cast. I make the new array private static final. The old arrays were private and not final, and nothing in this class reassigns them.

The comments that describe the old layout need mending. The class doc names normalStats and hardStats and describes copying from one of them. The health, contactDamage and killBonus docs can say where the values now come from. The update doc refers to types with a stats row, and the onEvent comment speaks of the stats table, so both should name the type table instead. The onAnimEvent doc lists kind 3 as loading stats, and it now also loads the animation set from the same row. The comments inside the old loops about scanning past a match and about the two tables sharing code go away with the loops.

Callers are unaffected. GameCanvas builds instances through MonsterAi.create with a type and params, and that signature does not change. The tests reach the private health and maxHealth fields by reflection, and both names and types stay as they are. The only names that disappear are the two private static arrays, which nothing outside the class uses.

A test should load each of the fourteen types through onAnimEvent(3, 0) with difficulty set to 1 and then to some other value. It should assert health, maxHealth and contactDamage against the old per-difficulty numbers, and killBonus against the shared column. It should also check that types 1, 28, 44 and 46 keep a pre-set animSet, and that an unlisted type keeps all its previous values while state becomes 0. A separate check should assert that no type value occurs twice in the table.

@@ -1,8 +1,9 @@
 /**
  * Runs several enemy types as per-frame state machines, plus their reactions to hits and animation
- * events. When onAnimEvent gets kind 3, each instance copies its health, contact damage and kill
- * bonus from normalStats or hardStats, chosen by difficulty, and loads an animation set for its
- * type. update ticks timers, runs the branch for the instance's type and sub-state, and then
+ * events. When onAnimEvent gets kind 3, each instance looks up the row for its type in typeTable,
+ * copies health and contact damage from the columns for the current difficulty and the kill bonus
+ * from the shared column, and loads the animation set named in that row. update ticks timers, runs
+ * the branch for the instance's type and sub-state, and then
  * lowers cooldown by the frame delta. onEvent takes damage from event 0 only while cooldown is
  * negative, then picks a hurt sub-state or the death sub-state 20. The three methods share the
  * health, cooldown and counters fields.
@@ -10,7 +11,8 @@
 public final class MonsterAi
 extends Actor {
 	/**
-	 * Current health. Filled from the stats table, lowered in onEvent, refilled by some types and
+	 * Current health. Filled from the type's row in typeTable, lowered in onEvent, refilled by some
+	 * types and
 	 * set to 0 on the death path.
 	 */
 	private int health;
@@ -20,7 +22,8 @@
 	 */
 	private int maxHealth;
 	/**
-	 * Damage passed to strikeTarget when this monster touches its target.
+	 * Damage passed to strikeTarget when this monster touches its target. Taken from the contact
+	 * damage column of the type's row in typeTable for the current difficulty.
 	 */
 	private int contactDamage;
 	/**
@@ -29,43 +32,38 @@
 	 */
 	private int cooldown = -1;
 	/**
-	 * Added to levelResults[2] when the monster dies.
+	 * Added to levelResults[2] when the monster dies. Taken from the kill bonus column of the type's
+	 * row in typeTable, which is the same for every difficulty.
 	 */
 	private int killBonus;
-	// Rows: {type, health, contact damage, kill bonus}; used when difficulty == 1
-	private static short[][] normalStats = {
-		{1, 100, 50, 0},
-		{4, 50, 5, 50},
-		{8, 90, 5, 100},
-		{9, 1000, 5, 3000},
-		{23, 50, 0, 0},
-		{26, 300, 5, 150},
-		{25, 50, 5, 100},
-		{28, 300, 5, 0},
-		{32, 900, 5, 10000},
-		{37, 10, 5, 50},
-		{38, 300, 5, 150},
-		{41, 300, 5, 150},
-		{44, 100, 0, 8000},
-		{46, 10, 0, 0}
+	// One row per monster type: {type, animation set, normal health, normal contact damage, hard
+	// health, hard contact damage, kill bonus}. The normal columns are used when difficulty == 1
+	// and the hard columns for any other difficulty value. An animation set of -1 leaves the
+	// instance's current set in place. Each type appears in at most one row.
+	private static final short[][] typeTable = {
+		{1, -1, 100, 50, 100, 50, 0},
+		{4, 1, 50, 5, 50, 10, 50},
+		{8, 2, 90, 5, 110, 10, 100},
+		{9, 3, 1000, 5, 2500, 10, 3000},
+		{23, 9, 50, 0, 90, 0, 0},
+		{26, 11, 300, 5, 300, 10, 150},
+		{25, 12, 50, 5, 70, 10, 100},
+		{28, -1, 300, 5, 300, 10, 0},
+		{32, 13, 900, 5, 900, 10, 10000},
+		{37, 18, 10, 5, 10, 10, 50},
+		{38, 16, 300, 5, 300, 10, 150},
+		{41, 17, 300, 5, 300, 10, 150},
+		{44, -1, 100, 0, 100, 0, 8000},
+		{46, -1, 10, 0, 10, 0, 0}
 	};
-	// Same layout as normalStats; used for any other difficulty value
-	private static short[][] hardStats = {
-		{1, 100, 50, 0},
-		{4, 50, 10, 50},
-		{8, 110, 10, 100},
-		{9, 2500, 10, 3000},
-		{23, 90, 0, 0},
-		{26, 300, 10, 150},
-		{25, 70, 10, 100},
-		{28, 300, 10, 0},
-		{32, 900, 10, 10000},
-		{37, 10, 10, 50},
-		{38, 300, 10, 150},
-		{41, 300, 10, 150},
-		{44, 100, 0, 8000},
-		{46, 10, 0, 0}
-	};
+	// Column indices into a typeTable row.
+	private static final int COL_TYPE = 0;
+	private static final int COL_ANIM_SET = 1;
+	private static final int COL_NORMAL_HEALTH = 2;
+	private static final int COL_NORMAL_DAMAGE = 3;
+	private static final int COL_HARD_HEALTH = 4;
+	private static final int COL_HARD_DAMAGE = 5;
+	private static final int COL_KILL_BONUS = 6;
 
 	/**
 	 * Builds a monster, passes the type and params to init, and returns it as a plain Actor.
@@ -77,8 +75,21 @@
 	}
 
 	/**
-	 * Timers are ticked before any type logic. Types that have a stats row but no case below (1,
-	 * 28, 44, 46) get only the timer tick and the cooldown decrease.
+	 * Returns the typeTable row for the given type, or null when the type has no row. Rows are
+	 * unique by type, so the scan stops at the first match.
+	 */
+	private static short[] typeRow(int type) {
+		for (int i = 0; i < MonsterAi.typeTable.length; ++i) {
+			if (MonsterAi.typeTable[i][MonsterAi.COL_TYPE] == type) {
+				return MonsterAi.typeTable[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Timers are ticked before any type logic. Types that have a row in typeTable but no case below
+	 * (1, 28, 44, 46) get only the timer tick and the cooldown decrease.
 	 */
 	public final void update() {
 		Actor rock;
@@ -727,7 +738,7 @@
 				if (this.type != 37) {
 					GameCanvas.playSound(4);
 				}
-				// The kill bonus from the stats table is added to levelResults[2] on every kill path,
+				// The kill bonus from the type table is added to levelResults[2] on every kill path,
 				// including the type 32 exit in update.
 				GameCanvas.levelResults[2] += this.killBonus;
 			}
@@ -736,7 +747,8 @@
 
 	/**
 	 * Handles animation events by kind: 18 for spawns and one-shot effects, 10 for speed, facing
-	 * and flag changes, and 3 for loading stats. Each kind returns once handled.
+	 * and flag changes, and 3 for loading stats and the animation set from the type's row in
+	 * typeTable. Each kind returns once handled.
 	 */
 	public final void onAnimEvent(int kind, int value) {
 		if (kind == 18) {
@@ -964,73 +976,24 @@
 			return;
 		}
 		if (kind == 3) {
-			int i;
-			// The row is found by matching column 0 to the type. A type with no row
-			// keeps its previous health, contact damage and kill bonus. The rows are unique, so at most one
-			// row applies.
-			if (GameCanvas.difficulty == 1) {
-				// The loop keeps scanning after a match. The code is the same for both tables;
-				// only the numbers differ.
-				for (i = 0; i < MonsterAi.normalStats.length; ++i) {
-					if (MonsterAi.normalStats[i][0] != this.type) continue;
-					this.health = MonsterAi.normalStats[i][1];
-					this.maxHealth = MonsterAi.normalStats[i][1];
-					this.contactDamage = MonsterAi.normalStats[i][2];
-					this.killBonus = MonsterAi.normalStats[i][3];
-				}
-			} else {
-				for (i = 0; i < MonsterAi.hardStats.length; ++i) {
-					if (MonsterAi.hardStats[i][0] != this.type) continue;
-					this.health = MonsterAi.hardStats[i][1];
-					this.maxHealth = MonsterAi.hardStats[i][1];
-					this.contactDamage = MonsterAi.hardStats[i][2];
-					this.killBonus = MonsterAi.hardStats[i][3];
-				}
+			// The row is found by matching its type column to this instance's type. A type with no
+			// row keeps its previous health, contact damage, kill bonus and animation set.
+			short[] row = MonsterAi.typeRow(this.type);
+			if (row != null) {
+				// Difficulty 1 reads the normal columns; any other value reads the hard columns.
+				boolean normal = GameCanvas.difficulty == 1;
+				this.health = row[normal ? MonsterAi.COL_NORMAL_HEALTH : MonsterAi.COL_HARD_HEALTH];
+				this.maxHealth = this.health;
+				this.contactDamage = row[normal ? MonsterAi.COL_NORMAL_DAMAGE : MonsterAi.COL_HARD_DAMAGE];
+				this.killBonus = row[MonsterAi.COL_KILL_BONUS];
 			}
 			// Sub-state is reset only after the params are loaded, so a respawn always starts from
 			// sub-state 0 with full health.
 			this.state = 0;
-			// Types with no case here keep whatever animation set they already had.
-			switch (this.type) {
-				case 8: {
-					this.animSet = Actor.loadAnimSet(2);
-					break;
-				}
-				case 25: {
-					this.animSet = Actor.loadAnimSet(12);
-					break;
-				}
-				case 9: {
-					this.animSet = Actor.loadAnimSet(3);
-					break;
-				}
-				case 4: {
-					this.animSet = Actor.loadAnimSet(1);
-					break;
-				}
-				case 38: {
-					this.animSet = Actor.loadAnimSet(16);
-					break;
-				}
-				case 41: {
-					this.animSet = Actor.loadAnimSet(17);
-					break;
-				}
-				case 26: {
-					this.animSet = Actor.loadAnimSet(11);
-					break;
-				}
-				case 32: {
-					this.animSet = Actor.loadAnimSet(13);
-					break;
-				}
-				case 23: {
-					this.animSet = Actor.loadAnimSet(9);
-					break;
-				}
-				case 37: {
-					this.animSet = Actor.loadAnimSet(18);
-				}
+			// A row with -1 in its animation set column keeps whatever animation set the instance
+			// already had.
+			if (row != null && row[MonsterAi.COL_ANIM_SET] >= 0) {
+				this.animSet = Actor.loadAnimSet(row[MonsterAi.COL_ANIM_SET]);
 			}
 		}
 	}
